The date picker helper reports more than one outcome for a single dialog. When the user confirms a date, the caller's callback gets result() and then dismiss(). When the user presses the cancel button, it gets cancel() and then dismiss(). This happens because the picker closes itself after either button. A caller therefore cannot use dismiss() to mean "closed without choosing", and any cleanup it does there runs right after a real answer. Both dialog variants should end with exactly one of result(), cancel() or dismiss(), and the class description should say so.

Each dialog is built with TimePickerBuilder. Three things are wired to the caller's SelectTimeResultCallback: the time select listener calls result() with the formatted date, the cancel listener calls cancel(), and a dismiss listener set on the built TimePickerView calls dismiss(). Each call is null-checked. The file-level comment promises a clean split: confirming reports result(), the cancel button reports cancel(), and closing the dialog reports dismiss(). The comment beside the dismiss listener goes further and says dismissal is reported "apart from" result() and cancel().

As far as I know the pickerview library, that split does not hold. The picker's own click handling for the submit and cancel buttons first runs the matching listener and then always closes the view. Closing goes through the same path as a back press or a tap outside, so the OnDismissListener fires in all three cases. The dismiss listener here does not know how the dialog ended, so it forwards dismiss() every time.

Take the user choosing the fifth of March 2024 and pressing confirm. Today the callback receives result("2024-03-05") and then dismiss(). If the user presses the cancel button, labelled "清空" in one variant and "取消" in the other, it receives cancel() and then dismiss(). Only a plain close, such as a back press, gives dismiss() alone. After the fix the three cases give result("2024-03-05"), cancel(), and dismiss() respectively, one call each.

This matters most for the first variant. Its cancel label "清空" suggests the caller clears a previously chosen date on cancel(). A caller whose dismiss() means "the user backed out, restore or reset something" would undo a just-confirmed choice, or act on a cancel a second time. Both ConsultPresenter and DateRangeActivity open the picker through showDateDialog with their own SelectTimeResultCallback, so the ordering is a real concern for them. Whatever their dismiss() bodies do, it currently runs after every answer too.

I want to fix this here in the helper rather than have every caller guard against the trailing dismiss(). The helper is the only place that knows which button ended the dialog. The callback interface already separates the three outcomes, so it should deliver them separately.

The fix is a small per-dialog flag, set when an answer is delivered and checked in the dismiss listener. I use a one-element final boolean array declared at the top of each method. The anonymous listeners can only capture effectively final locals, and a boolean array is the plainest way to get a mutable cell without a new import or a helper type. Each call builds a fresh TimePickerView, so a fresh flag per call is the right scope and nothing leaks between dialogs. Everything runs on the UI thread, so no atomic type is needed.

The flag is set in onTimeSelect and in the cancel button's onClick, before the callback is invoked and outside the null check. That way the flag is correct even when no callback was passed, although in that case nothing is reported anyway. In onDismiss, an early return when the flag is set skips dismiss(). Otherwise the existing null-checked dismiss() call stays as it is.

I considered two other approaches. One is to remove the dismiss listener altogether and report dismissal some other way, but the library offers no separate hook for back press or outside taps that this file already uses. The other is to compare the dismiss against a timestamp or the picker's state, which is fragile and depends on library internals. The flag only relies on one ordering: the button listener runs before the close. That ordering is how the picker behaves. It also holds when the close is animated, because the listener fires at the end of the animation, well after the flag is set.

Both methods need the same treatment, because they differ only in cancel label and colour. I keep them as two methods and apply the same lines to each. Folding them into a shared builder would be a separate cleanup and is not what this fix is about. The comment next to the dismiss listener in showDateDialog becomes wrong in spirit, so I rewrite it to explain that the close after a button press also reaches this listener and is swallowed. The file-level comment also has to change. It should say that dismiss() covers closing the dialog any other way, and that each dialog ends in exactly one of the three callbacks.

Callers will notice the change: dismiss() no longer follows result() or cancel(). If either caller currently uses dismiss() as an always-runs hook, for example to clear a "picker is open" state, that logic probably needs to move into result() and cancel() as well. I still have to check this in both implementations. The behaviour the interface names suggest is the new one, so I accept the change as intended and say so in the description.

Nothing else moves. Both methods still show the dialog immediately, result() still receives the getTime string in yyyy-MM-dd form, labels and colours stay the same, and a null callback still just shows the dialog. getTime is untouched.

A test for this needs a picker that can be driven. It could use Robolectric, or it could invoke the captured listeners in the library's order. It should check three sequences with a recording callback: a confirm produces exactly [result("2024-03-05")], a cancel-button press produces exactly [cancel()], and a dismiss with no button produces exactly [dismiss()]. It should cover both showDateDialog and showDateCancelDialog, and a run with a null callback should show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows date picker dialogs and reports the outcome through a SelectTimeResultCallback. A
- * confirmed date is sent to result() as a yyyy-MM-dd string. The cancel button calls cancel(), and
- * closing the dialog calls dismiss(). The two dialog methods differ only in the cancel button's
- * label and colour.
+ * confirmed date is sent to result() as a yyyy-MM-dd string. The cancel button calls cancel().
+ * Closing the dialog any other way calls dismiss(). The picker closes itself after either button,
+ * but that close is not reported again, so each dialog ends in exactly one of result(), cancel()
+ * or dismiss(). The two dialog methods differ only in the cancel button's label and colour.
  */
 package com.dj.health.tools;
 
@@ -24,11 +25,15 @@
      * @param context 上下文
      */
     public static void showDateDialog(Context context,final SelectTimeResultCallback callback){
+        // Set once the user confirms or cancels, so the close that follows is not reported as a
+        // separate dismissal.
+        final boolean[] answered = {false};
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                answered[0] = true;
                 // Every callback call is null-checked, so passing no callback just shows the
                 // dialog.
                 if (callback != null){
@@ -43,6 +48,7 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answered[0] = true;
                         if (callback != null){
                             callback.cancel();
                         }
@@ -50,11 +56,15 @@
                 })//cancel标签监听
                 .build();
 
-        // Dismissal is reported through its own dismiss() callback, apart from result() and
-        // cancel().
+        // The picker closes itself after either button, and that close also reaches this
+        // listener. dismiss() is only reported when neither result() nor cancel() has been, so
+        // each dialog ends in exactly one of the three callbacks.
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                if (answered[0]){
+                    return;
+                }
                 if (callback != null){
                     callback.dismiss();
                 }
@@ -68,11 +78,15 @@
      * @param context 上下文
      */
     public static void showDateCancelDialog(Context context,final SelectTimeResultCallback callback){
+        // Set once the user confirms or cancels, so the close that follows is not reported as a
+        // separate dismissal.
+        final boolean[] answered = {false};
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                answered[0] = true;
                 if (callback != null){
                     callback.result(DateUtil.getTime(date));
                 }
@@ -85,6 +99,7 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answered[0] = true;
                         if (callback != null){
                             callback.cancel();
                         }
@@ -92,9 +107,13 @@
                 })//cancel标签监听
                 .build();
 
+        // As above, the close after a button press is not reported as a dismissal.
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                if (answered[0]){
+                    return;
+                }
                 if (callback != null){
                     callback.dismiss();
                 }
